Pulling to refresh on the all-devices screen can leave the refresh spinner turning forever. If the gateway never answers, nothing stops it, and the user can neither tell that the attempt failed nor pull again. The spinner should give up by itself after ten seconds without an update. An update that arrives sooner should still stop it at once, and a late one should still refresh the rows.

onRefresh empties DeviceManager.devices and calls DeviceManager.gatewayApi.getDevices(), and that is all it does. The only code that ends the spinner is in the broadcast receiver, which calls setRefreshing(false) when srl_refresh is refreshing. So the end of a refresh depends entirely on a broadcast arriving. With the gateway offline or the request lost, probably none comes, and since SwipeRefreshLayout ignores new pulls while it is refreshing, the user cannot retry without leaving the screen.

I want a time limit on the waiting, owned by this screen. Stopping the spinner right after getDevices() would be simpler, but the answer seems to come later through the broadcast, so the spinner would vanish before anything had happened and mean nothing. Posting a delayed Runnable on srl_refresh keeps the work on the main thread and needs no new import. Ten seconds is a judgement: long enough for a slow gateway, short enough that a person is still watching. The limit only ends the animation. It does not touch the rows, because silence from the gateway says nothing about which devices exist. The shared list stays empty until devices arrive, as it does now; whether it should be restored after a failed refresh is a separate question.

The pending timeout has to be cancelled in three situations. When a broadcast ends the refresh, a leftover timeout could fire during the next pull. SwipeRefreshLayout marks itself refreshing before its animation finishes and only then calls onRefresh, so a stale callback in that short window could cancel the new pull before the gateway is asked. When onRefresh runs again, the old timeout must go so that the new request gets its full ten seconds. And in onDestroy it must go so that the view does not hold a callback into a finished activity; I do that before super.onDestroy(), next to the unregistering, while srl_refresh is surely still bound.

Take a pull that gets no broadcast. Today isRefreshing() is still true after a minute, and after an hour. With the limit it is true until ten seconds have passed and false from then on, so another pull works. Take a pull answered after two seconds: the spinner stops at two seconds both today and afterwards, and the timeout is dropped. If the answer comes after fifteen seconds, the receiver is still registered, so the adapter is refreshed as before; only the spinner has already gone.

DevicesTest calls onRefresh() directly on the opened screen, and that call still clears the shared list and asks the gateway straight away. A test for this should set the spinner refreshing, call onRefresh(), advance the main looper past ten seconds without a broadcast and expect isRefreshing() to be false. A second should send the broadcast early, start another refresh, and check that the first deadline does not end it. The opening comment, which says that only the receiver stops the spinner, has to be corrected too.

@@ -2,8 +2,8 @@
  * Shows every known device as a single list whose rows reflect online status and state. initData
  * builds the list and registers a local receiver for "action.updateAdapter". Each broadcast
  * rebuilds the list in place and refreshes the adapter. Pull-to-refresh empties the shared
- * DeviceManager device list and asks the gateway for devices. The refresh spinner is only stopped
- * by the receiver, so it keeps spinning until a broadcast arrives. Tapping a row opens a detail
+ * DeviceManager device list and asks the gateway for devices. The refresh spinner is stopped by
+ * the receiver, or by a timeout when no broadcast arrives in time. Tapping a row opens a detail
  * screen chosen by the device's type, with the DeviceInfo passed as an extra.
  */
 package cn.garlefen.eagleking.activity;
@@ -127,16 +127,36 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * How long a refresh waits for a broadcast before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends a refresh that the gateway never answered. Only the spinner stops; the rows are left
+     * alone, and a late broadcast still rebuilds them.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            srl_refresh.setRefreshing(false);
+        }
+    };
+
     @Override
     public void onRefresh() {
         // This clears the shared DeviceManager list, not this screen's copy. The rows stay on
         // screen until the receiver rebuilds them.
         DeviceManager.devices.clear();
+        // Drop any earlier timeout so that this request gets its full waiting time.
+        srl_refresh.removeCallbacks(refreshTimeout);
+        srl_refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         DeviceManager.gatewayApi.getDevices();
     }
 
     @Override
     protected void onDestroy() {
+        srl_refresh.removeCallbacks(refreshTimeout);
         // Unregistering keeps the local broadcast manager from calling into a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         super.onDestroy();
@@ -190,6 +210,8 @@
             }
             // The null checks cover a broadcast arriving before the views or adapter are set.
             if (srl_refresh != null && srl_refresh.isRefreshing()) {
+                // A leftover timeout could otherwise cut short the next pull.
+                srl_refresh.removeCallbacks(refreshTimeout);
                 srl_refresh.setRefreshing(false);
             }
 
